The header-list role validates names and values with two copies of the same character loop. The copies differ only in the lowest allowed character and in one word of the error message, so any change to the rule or the message has to be made twice and kept in step by hand. The validation also nests each later check inside the else of an earlier one. Removing headers steps the index back by two so the loop's own step can undo it, which is hard to follow. The header code should say each rule once and read straight through. Every accepted or rejected input and every message must stay exactly as it is.

The header list is the role where the type is 10 and value is a flat ArrayList. A name sits at each even index and its value at the next odd index. The code that guards and edits that list has grown awkward in two spots, and both are in the header-handling part of the holder, so I want to tidy them together without changing what any caller gets.

Today validateHeader checks for a null name, then an empty name, and only in the final else walks the name's characters. After that walk it checks for a null value, and in another nested else it walks the value's characters. The two walks are the same loop: take the length, read each char, and throw IllegalArgumentException with a String.format message when the char is too low or at least 127. The only differences are the lower bound and the word in the message. A name rejects anything at or below 32, and a value rejects anything at or below 31, so a value may contain a space and a name may not. The messages read "in header name: %s" and "in header value: %s".

I want one private static helper that takes the text, the highest rejected low code, and the word for the part of the header. Formatting "in header %s: %s" with the part and the text gives exactly "in header name: Bad Name" or "in header value: ...". The message text does not change, and neither does the order of the formatted arguments. The character, as %#04x, still comes first, then the index, then the full text. I keep the Integer.valueOf boxing so the helper reads like the code around it.

The nesting goes away with early returns after each Check.fail call. Check.fail probably throws, but the code does not promise that. In the present lines, a null name calls Check.fail and then the method simply ends, because everything else sits in the else branches. A return right after each Check.fail keeps that exact outcome whether or not Check.fail returns. A null or empty name never reaches the character walk, and a null value never reaches its own walk. The order is unchanged too: name null, name empty, name characters, value null, value characters. So the doc comment above the method stays true as written. A null or empty name still goes to Check.fail before any character is examined, the value is still checked only after every name character passes, and an empty value still passes because the loop simply runs zero times.

I considered passing the two bounds as a small table, or folding the null checks into the helper too. Folding the null checks in would hide which Check.fail message belongs to which argument. The messages "name == null", "name is empty" and "value == null" are distinct, and an empty name is a failure while an empty value is not. Leaving those checks in validateHeader and sharing only the character walk keeps the asymmetry visible, and it removes the part that is truly duplicated.

The existing comment about the allowed name range and the tab example moves with the name check. It now sits directly above the call that uses the bound 32. A second short comment above the value call says that values also admit the space, so their range is 32 to 126. The helper gets its own comment saying what it rejects, that the message names the part, and that empty text passes.

Two examples show the messages stay the same. With name "Bad Name", the space is at index 3 and has code 32. The present loop throws "Unexpected char 0x20 at 3 in header name: Bad Name", and the helper with bound 32 and part "name" throws the same string. With name "X-Id" and value "a\tb", every name character is between 33 and 126, so the name passes. The tab at index 1 of the value has code 9, which is at or below 31, so both versions throw "Unexpected char 0x09 at 1 in header value: a\tb". A value of "a b" passes in both, because 32 is above 31.

The second spot is removeHeader. It loops with index += 2. On a match it calls pairs.remove(index) twice, since the value shifts into the name's slot after the first removal. Then it sets index -= 2 so that the loop's += 2 lands back on the same slot, where the next pair now sits. This is correct but roundabout, and the doc comment has to explain the trick. A while loop that advances by 2 only when the name does not match says the same thing directly: a match removes two elements and looks at the same index again, and a miss moves on to the next pair.

I keep the two separate remove calls rather than clearing a two-element subList. On a list with an odd length, which appendPair never produces but a caller could create because value is public, the present code removes the trailing name and then fails on the second remove with IndexOutOfBoundsException. A subList would fail before removing anything. Keeping the two removes keeps even that corner exactly as it is. If the last odd slot does not match, index jumps past the end and the loop stops, as it does today.

Walking the documented example shows the behaviour is the same. Take [A,1,a,2,B,3] and remove "a". Comparison ignores case, so "A" matches at index 0. Both versions remove two elements and leave [a,2,B,3]. The present loop goes to -2 and back to 0, and the new loop stays at 0. "a" matches again, leaving [B,3]. "B" does not match, the index becomes 2, and the loop ends with [B,3] in both versions. The doc comment keeps that example but no longer describes stepping back by 2. It now says that a match drops the whole pair and rechecks the same index, and that only a miss moves on by 2.

Nothing outside these two methods has to change. addHeader and setHeader keep calling validateHeader, removeHeader and appendPair with the same signatures. Elsewhere in the program a type-10 holder is built and its value is cast to an ArrayList. That still works, because the list's layout and contents are produced exactly as before. The new helper is private, so no other file can come to depend on it.

A test should pin down the message strings for a bad name character and a bad value character, including the 0x09 and 0x20 forms and the index. It should check that a space is rejected in a name but accepted in a value, and that character 127 is rejected in both. It should check that an empty value passes, while null and empty names, and a null value, go to Check.fail without any character check. For removal, the test should cover the [A,1,a,2,B,3] case giving [B,3], a list with no match staying untouched, and back-to-back matching pairs all being removed.

@@ -82,31 +82,35 @@
    public static void validateHeader(String name, String value) {
       if (name == null) {
          Check.fail("name == null");
-      } else if (name.isEmpty()) {
+         return;
+      }
+      if (name.isEmpty()) {
          Check.fail("name is empty");
-      } else {
-         int length = name.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = name.charAt(index);
-            // The allowed range is 33 to 126, printable ASCII without the space. A tab at index 3
-            // fails with "Unexpected char 0x09 at 3", and so do DEL and any non-ASCII letter such as é.
-            if (c <= 32 || c >= 127) {
-               throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(index), name));
-            }
-         }
-
-         if (value == null) {
-            Check.fail("value == null");
-         } else {
-            length = value.length();
-
-            for(int index = 0; index < length; ++index) {
-               char c = value.charAt(index);
-               if (c <= 31 || c >= 127) {
-                  throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s", Integer.valueOf(c), Integer.valueOf(index), value));
-               }
-            }
+         return;
+      }
+      // The allowed name range is 33 to 126, printable ASCII without the space. A tab at index 3
+      // fails with "Unexpected char 0x09 at 3", and so do DEL and any non-ASCII letter such as é.
+      checkHeaderChars(name, 32, "name");
+      if (value == null) {
+         Check.fail("value == null");
+         return;
+      }
+      // Values also admit the space, so their range is 32 to 126.
+      checkHeaderChars(value, 31, "value");
+   }
+
+   /**
+    * Throws IllegalArgumentException at the first character at or below highestRejected or at or
+    * above 127, naming the part of the header ("name" or "value") in the message. An empty text
+    * passes.
+    */
+   private static void checkHeaderChars(String text, int highestRejected, String part) {
+      int length = text.length();
+
+      for(int index = 0; index < length; ++index) {
+         char c = text.charAt(index);
+         if (c <= highestRejected || c >= 127) {
+            throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header %s: %s", Integer.valueOf(c), Integer.valueOf(index), part, text));
          }
       }
    }
@@ -524,18 +528,21 @@
    }
 
    /**
-    * Names are compared ignoring case, and only at even indices. Two removals at the same index
-    * drop a whole pair, because the value shifts into the name's slot. Stepping back by 2 rechecks
-    * that slot after the loop adds 2. For [A,1,a,2,B,3], removing "a" leaves [B,3].
+    * Names are compared ignoring case, and only at even indices. A match drops the whole pair:
+    * two removals at the same index, because the value shifts into the name's slot, and then that
+    * slot is checked again since the next pair now sits there. Only a name that does not match
+    * moves the index on by 2. For [A,1,a,2,B,3], removing "a" leaves [B,3].
     */
    public final void removeHeader(String name) {
       ArrayList pairs = (ArrayList)this.value;
-
-      for(int index = 0; index < pairs.size(); index += 2) {
+      int index = 0;
+
+      while(index < pairs.size()) {
          if(name.equalsIgnoreCase((String)pairs.get(index))) {
             pairs.remove(index);
             pairs.remove(index);
-            index -= 2;
+         } else {
+            index += 2;
          }
       }
 
